The travel note list's page handling drifts out of step with what the list shows. If a later page arrives empty, or a result arrives without the "MoreRecommendedItems" list, the page counter stays advanced as if rows had loaded, so following loads skip ahead. The first delivered list also becomes the activity's backing list, and a later refresh clears and refills it in place, which breaks if that list is fixed-size or still used by whoever sent it. Pages that add no rows should be requested again like failed ones, and the list on screen should belong to the activity.

When message 0 arrives, the handler pulls "MoreRecommendedItems" out of the map in `msg.obj`. If that list is present, it is merged into `activity.recommendedItems` and the adapter is bound or notified. If `msg.obj` is null or the key is missing, nothing happens apart from the log line and the shared `refreshComplete()` call. Message 1 is the only path that winds `activity.currentPage` back, and only when it is above 1, resetting `scrollPosition` to -1 at the same time.

That leaves two ways for a load to bring no rows while the counter still claims it worked. The first is a success message with no usable list. The second is a later page that arrives as an empty list. In both cases `currentPage` keeps its advanced value. The activity probably bumps the counter before requesting, so the next scroll to the end asks for the page after it. Take a load of page 3 that comes back empty. Today `currentPage` stays 3 and the adapter is notified for nothing, so the next request is probably for page 4. After the change, `currentPage` drops back to 2 and `scrollPosition` becomes -1, which is exactly what a failed page 3 gets through message 1. A page-2 result with `msg.obj` null behaves the same way: today the counter stays at 2, and afterwards it goes back to 1.

The second weakness is aliasing. The comment on the first branch states it plainly: the first result list becomes the shared backing list, and the adapter is built on that same object. Later pages call `clear()` and `addAll()` on it. If the producer hands over a fixed-size or immutable list, such as an empty placeholder or an `Arrays.asList` view, a page-1 refresh throws from `clear()` or `addAll()`. If the producer keeps hold of the list, it is editing the adapter's data behind its back. So the activity should own a copy. I build a new `ArrayList` from the delivered list, which needs a `java.util.ArrayList` import, and the adapter is still constructed on that same copy. The comment there changes to say so, and later `clear`/`addAll` calls still show up through `notifyDataSetChanged`. Assigning an `ArrayList` is compatible whether the field is declared as `List` or as `ArrayList`. I spell out the type argument rather than relying on the diamond, in keeping with the file's explicit generic style.

The rollback logic now has three callers, so I move it into a small private method on the handler. Message 1 calls it unchanged in behaviour, and message 0 calls it for the missing-list case and the empty-later-page case. Keeping the `currentPage > 1` guard inside it preserves today's rule that page 1 is never decremented. I considered teaching the handler to remember that the end has been reached and refuse further pages, but the handler does not issue requests. That decision belongs to the activity's scroll logic, and rolling back keeps this file within its own job.

Edge cases. An empty page 1 is still a real answer to a refresh. It keeps today's behaviour: an existing list is cleared and nothing is added, so the screen empties. A first-ever empty page 1 becomes an empty owned copy. Only `currentPage > 1` with an empty list counts as past the end, and in that branch the adapter is no longer notified, because nothing changed. A page-1 result with no list rolls nothing back, since the guard stops it. The refresh header still closes on every path, because `refreshLayout.refreshComplete()` stays after the switch.

To keep the local list variable in scope across the branches, I declare it once inside case 0 before the null checks. No other case declares a variable of that name, so the switch compiles. The file's header comment says only message 1 rolls back the counter, so I amend it to mention the new message-0 paths. The comment in case 1 moves onto the helper, where it still holds.

A test should drive the handler with a stub activity. Page 3 with an empty list should leave `currentPage` at 2 and `scrollPosition` at -1. A null `msg.obj` on page 2 should leave `currentPage` at 1. Page 1 with an empty list after loaded rows should leave the backing list empty, with `currentPage` still 1. A first delivered list built with `Arrays.asList` should survive a later page-1 refresh without an exception, and the backing list should not be the same object as the delivered one.

@@ -1,8 +1,9 @@
 /*
  * Applies list-page results on the handler thread. Message 0 merges the "MoreRecommendedItems"
  * list into the activity's items, replacing them on page 1 and appending on later pages, then
- * binds or refreshes the adapter. Message 1 rolls back the page counter. Either way the
- * pull-to-refresh indicator is stopped.
+ * binds or refreshes the adapter. Message 1 rolls back the page counter, and so does message 0
+ * when it carries no list or an empty later page. Either way the pull-to-refresh indicator is
+ * stopped.
  */
 package com.renrolin.upintech.home.activity;
 
@@ -13,6 +14,7 @@
 import com.renrolin.upintech.home.adapter.RecommendItemAdapter;
 import com.renrolin.upintech.home.bean.Recomments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,26 @@
         switch (msg.what) {
         case 0:
             Logger.info("TravelNoteListActivity", "refresh");
+            List<Recomments.RecommendedItemsEntity> recommendedItems = null;
             if (msg.obj != null) {
-                List<Recomments.RecommendedItemsEntity> recommendedItems = ((Map<String, List<Recomments.RecommendedItemsEntity>>) msg.obj)
+                recommendedItems = ((Map<String, List<Recomments.RecommendedItemsEntity>>) msg.obj)
                         .get("MoreRecommendedItems");
-                if (recommendedItems != null) {
+            }
+            if (recommendedItems == null) {
+                // A result without the list applied nothing, so it counts as a failed page.
+                rollBackPage();
+            } else if (recommendedItems.isEmpty() && activity.currentPage > 1) {
+                // An empty later page brought no rows: keep the counter on the last page that
+                // had rows, as a failed page would.
+                rollBackPage();
+            } else {
+                {
                     if (activity.recommendedItems == null) {
-                        // The first result list becomes the shared backing list. The adapter is
-                        // built on this same object, so later clear and addAll calls show up
+                        // The first result list is copied into a backing list the activity owns,
+                        // so clear and addAll never touch the delivered list. The adapter is
+                        // built on this same copy, so later clear and addAll calls show up
                         // through notifyDataSetChanged.
-                        activity.recommendedItems = recommendedItems;
+                        activity.recommendedItems = new ArrayList<Recomments.RecommendedItemsEntity>(recommendedItems);
                     } else {
                         // Page 1 means a refresh: for example, refreshing after three loaded pages
                         // clears all the old rows before the new first page is added.
@@ -57,15 +70,20 @@
             break;
         case 1:
             Logger.info("TravelNoteListActivity", "refresh is failed: " + msg.obj);
-            // A failed later page is asked for again at the next scroll to the list's end.
-            if (activity.currentPage > 1) {
-                activity.currentPage--;
-                activity.scrollPosition = -1;
-            }
+            rollBackPage();
             break;
         }
         // Runs for both codes, so the refresh header closes whether or not the load worked.
         activity.refreshLayout.refreshComplete();
         return false;
     }
+
+    // A later page that failed or brought no rows is asked for again at the next scroll to the
+    // list's end.
+    private void rollBackPage() {
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+            activity.scrollPosition = -1;
+        }
+    }
 }
